The cart cost bean holds the chosen payment, pickup period, pickup point and shipping ids separately from the option lists they come from. Nothing connects the two. Every screen that needs the chosen option has to loop over the list and compare ids itself, and that comparison fails when no id is set. An id that is not in its list is accepted without complaint.

The bean should be able to:
- return the option entry that matches each current selection, giving nothing when there is no match;
- change a selection only to an id that its list actually offers;
- refuse pickup points that are flagged invalid.

The existing setters and field formats must stay as they are.

The bean carries four pairs of related data: pay_type_id with pays, period_id with periods, repository_id with repostorys, and shipping_id with ships. Each id is a plain String field with a plain setter, and each list is a plain List field with a plain setter. The field comments and the class header say this openly. Nothing stops an id from pointing at something the list does not contain, and nothing ties the repository_id field to the repositories_id that the list entries carry.

The screen that shows these options probably builds its own view items from the lists and then marks the selected one with calls like costInfo.getShipping_id().equals(...) and costInfo.getPay_type_id().equals(...). That code does the id matching itself, once per option kind. It also assumes the selected id is never null. If the server leaves shipping_id out, that call throws. If the id names an option that is not in the list, nothing is highlighted, and the program has no single place to notice.

The root cause is that the bean knows both halves of each pair but offers no operation that uses both. The natural home for "which entry is selected" and "select this entry" is the class that owns the id and the list. Today every caller has to rebuild it.

I want two kinds of operation per option kind. The first is a lookup that returns the list entry whose id equals the current selection. It returns null when the selection is null, the list is null, or no entry matches. The second is a selection method that stores a new id only when the list holds an entry with that id. It returns a boolean so the caller knows whether the change took effect. On failure the old id stays as it was, so a bad tap or a stale id cannot wipe out a valid earlier selection.

One option is to make the existing setters validate. I reject that. The setters are the bean's public surface, and the fields probably get filled by JSON deserialisation in whatever order the payload comes in. The list may simply not be there yet when the id arrives. Other code, such as the fragment that calls data.setAct_type and data.setRec_id, relies on setters storing what they are given. So the setters stay untouched, and the checked path is a separate, clearly named method.

A second option is one generic lookup driven by a small id-extractor interface. That would save a few lines. But the four nested types share no supertype that exposes an id, the file has no such abstraction, and giving them one would mean changing the nested classes' declarations, which other code may depend on. Four short explicit loops match the style of the file and need no new types.

The comparison is shared, so a single private static helper holds it. It returns true only when the selected id is non-null and equal to the entry's id. A null selection therefore never matches an entry whose own id is null. That is the right behaviour: "nothing chosen" should not silently resolve to a malformed entry. Null elements inside a list are skipped rather than dereferenced, because the lists are stored by reference and could contain anything a caller put in.

Pickup points need one extra rule. RepostorysBean has an invalid flag, and picking an invalid pickup point should not be possible through the checked path. The selection method for repositories therefore skips entries with invalid set to true. The lookup does not skip them. If repository_id already names a point that has since become invalid, the caller should get that entry back and can check isInvalid to show the problem, rather than seeing null and assuming nothing was chosen. I will document this difference on both methods. Because the flag is a primitive boolean, an unset flag reads as false, so such an entry counts as valid and can be selected.

Take a concrete case. The ships list holds two entries with shipping_id "1" and "2", and shipping_id is "3".
- Today getShipping_id returns "3", and a caller loop matches nothing.
- With the change, the ship lookup returns null.
- Selecting "3" returns false and leaves shipping_id at "3".
- Selecting "2" returns true and sets shipping_id to "2", after which the lookup returns the second entry.

A second case: shipping_id is null and ships holds the same two entries. Today the caller's getShipping_id().equals(...) throws a NullPointerException. The new lookup returns null without throwing.

For pickup points: repostorys holds an entry with repositories_id "5" and invalid true, and repository_id is "5".
- The lookup returns that entry.
- Selecting "5" again returns false, because the entry is invalid, and repository_id stays "5".

If several entries share an id, the first in list order wins for both lookup and selection, except that selecting a pickup point passes over invalid entries. For selection this does not matter, since only the id is stored. For lookup it is at least deterministic. The nested classes do not override equals, and nothing here relies on that; matching is always by id string.

Several comments become wrong and must be mended:
- The class header says no method checks or links the values and that nothing keeps the pairs consistent.
- The comments on pay_type_id and period_id say nothing ties them to their lists.
- The comment on repository_id says the class never matches it against repositories_id.
- The comment on shipping_id says no check ties it to ships.

Each will now say that the plain setter still stores any value, while the lookup and the checked selection do the matching. The note on the list setters, about shared references, stays true and needs no change. It is also why the lookups must be computed each time rather than cached: a caller may change the list after setting it.

Placement follows the file's layout. Each lookup sits directly after the getter of its list, since it is a read. The four checked selection methods and the shared comparison helper go together after the last setter, before the nested classes. Existing getters, setters, field names and the nested types are unchanged, so everything that reads or writes the bean today compiles and behaves exactly as before.

Tests should pin down, for each of the four kinds:
- the lookup returns null for a null list, a null selection, and an id not in the list;
- the lookup returns the matching entry when present, including the first of duplicates;
- a successful selection returns true and updates the id;
- a failed selection returns false and leaves the previous id untouched;
- a null id never selects an entry whose id is null;
- null elements in a list are tolerated.

For pickup points, a test should also check that an invalid entry is returned by the lookup but refused by the selection, and that an entry with the flag never set can be selected.

@@ -2,9 +2,10 @@
  * Carries the cost details for one cart line: price, quantity and stock figures, the ids of the
  * chosen payment, period, pickup point and shipping option, and the lists those ids can be picked
  * from. Each option list holds one of four static nested types, each a plain holder of strings or
- * a flag. No method checks or links the values, so a selected id such as shipping_id is stored
- * apart from the ships list and nothing in this class keeps the two consistent. All fields start
- * as null, 0.0 or false until set.
+ * a flag. The plain setters store each value as given, so a selected id such as shipping_id can
+ * still drift from the ships list. Lookup methods resolve each selected id to its entry in the
+ * matching list, and selection methods change an id only when that list holds it. All fields
+ * start as null, 0.0 or false until set.
  */
 package com.evdania.ddshop.bean.cart;
 
@@ -35,24 +36,28 @@
     private String goods_subtitle;//商品副标题
     private String image;//商品图片
     /**
-     * Stored apart from pays, and nothing here checks that it matches a pay_id in that list.
+     * Stored apart from pays. setPay_type_id accepts any value, while selectPay only accepts a
+     * pay_id that the list holds and findSelectedPay resolves this id to its entry.
      */
     private String pay_type_id;
     private List<PaysBean> pays;//付款方式
     /**
-     * Likewise kept apart from periods, with no check tying it to a periods_id in that list.
+     * Likewise kept apart from periods. setPeriod_id accepts any value, while selectPeriod only
+     * accepts a periods_id that the list holds and findSelectedPeriod resolves this id to its entry.
      */
     private String period_id;
     private List<PeriodsBean> periods;//自取时间列表
     private String rec_id;//购物车标识
     /**
-     * The list entries carry their id in repositories_id, and this class never matches that field
-     * against this one.
+     * The list entries carry their id in repositories_id. setRepository_id accepts any value, while
+     * selectRepository only accepts the repositories_id of a valid entry and findSelectedRepository
+     * resolves this id to its entry.
      */
     private String repository_id;//自提ID
     private List<RepostorysBean> repostorys;//自提点列表
     /**
-     * No check ties this id to a shipping_id in ships.
+     * setShipping_id accepts any value, while selectShip only accepts a shipping_id that ships
+     * holds and findSelectedShip resolves this id to its entry.
      */
     private String shipping_id;//配送方式ID
     private List<ShipsBean> ships;//配送方式列表
@@ -99,6 +104,22 @@
         return pays;
     }
 
+    /**
+     * Returns the entry in pays whose pay_id equals pay_type_id, or null when no id is selected,
+     * the list is null or no entry carries that id. The first match wins if several do.
+     */
+    public PaysBean findSelectedPay() {
+        if (pays == null) {
+            return null;
+        }
+        for (PaysBean pay : pays) {
+            if (pay != null && sameId(pay_type_id, pay.getPay_id())) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
     public String getPeriod_id() {
         return period_id;
     }
@@ -107,6 +128,22 @@
         return periods;
     }
 
+    /**
+     * Returns the entry in periods whose periods_id equals period_id, or null when no id is
+     * selected, the list is null or no entry carries that id. The first match wins if several do.
+     */
+    public PeriodsBean findSelectedPeriod() {
+        if (periods == null) {
+            return null;
+        }
+        for (PeriodsBean period : periods) {
+            if (period != null && sameId(period_id, period.getPeriods_id())) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public String getRec_id() {
         return rec_id;
     }
@@ -119,6 +156,23 @@
         return repostorys;
     }
 
+    /**
+     * Returns the entry in repostorys whose repositories_id equals repository_id, or null when no
+     * id is selected, the list is null or no entry carries that id. An entry marked invalid is
+     * still returned, so callers can check isInvalid on the current choice.
+     */
+    public RepostorysBean findSelectedRepository() {
+        if (repostorys == null) {
+            return null;
+        }
+        for (RepostorysBean repository : repostorys) {
+            if (repository != null && sameId(repository_id, repository.getRepositories_id())) {
+                return repository;
+            }
+        }
+        return null;
+    }
+
     public String getShipping_id() {
         return shipping_id;
     }
@@ -127,6 +181,22 @@
         return ships;
     }
 
+    /**
+     * Returns the entry in ships whose shipping_id equals the selected shipping_id, or null when
+     * no id is selected, the list is null or no entry carries that id. The first match wins.
+     */
+    public ShipsBean findSelectedShip() {
+        if (ships == null) {
+            return null;
+        }
+        for (ShipsBean ship : ships) {
+            if (ship != null && sameId(shipping_id, ship.getShipping_id())) {
+                return ship;
+            }
+        }
+        return null;
+    }
+
     public GoodsSkuParamListBean getSku_data() {
         return sku_data;
     }
@@ -213,6 +283,85 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Sets pay_type_id to payId only if pays holds an entry with that pay_id. Returns false and
+     * leaves pay_type_id unchanged when payId is null, the list is null or no entry matches.
+     */
+    public boolean selectPay(String payId) {
+        if (pays == null) {
+            return false;
+        }
+        for (PaysBean pay : pays) {
+            if (pay != null && sameId(payId, pay.getPay_id())) {
+                this.pay_type_id = payId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets period_id to periodId only if periods holds an entry with that periods_id. Returns
+     * false and leaves period_id unchanged when periodId is null, the list is null or no entry
+     * matches.
+     */
+    public boolean selectPeriod(String periodId) {
+        if (periods == null) {
+            return false;
+        }
+        for (PeriodsBean period : periods) {
+            if (period != null && sameId(periodId, period.getPeriods_id())) {
+                this.period_id = periodId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets repository_id to repositoryId only if repostorys holds an entry with that
+     * repositories_id which is not marked invalid. Returns false and leaves repository_id
+     * unchanged otherwise, including when the only matching entries are invalid.
+     */
+    public boolean selectRepository(String repositoryId) {
+        if (repostorys == null) {
+            return false;
+        }
+        for (RepostorysBean repository : repostorys) {
+            if (repository != null && !repository.isInvalid()
+                    && sameId(repositoryId, repository.getRepositories_id())) {
+                this.repository_id = repositoryId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets shipping_id to shippingId only if ships holds an entry with that shipping_id. Returns
+     * false and leaves shipping_id unchanged when shippingId is null, the list is null or no entry
+     * matches.
+     */
+    public boolean selectShip(String shippingId) {
+        if (ships == null) {
+            return false;
+        }
+        for (ShipsBean ship : ships) {
+            if (ship != null && sameId(shippingId, ship.getShipping_id())) {
+                this.shipping_id = shippingId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null selected id never matches, not even an entry whose own id is null.
+     */
+    private static boolean sameId(String selectedId, String entryId) {
+        return selectedId != null && selectedId.equals(entryId);
     }
 
     /**
